When a translated name is longer than 20 characters, the chat-mate teacher view model publishes only the first 20, and nothing tells the screen that the rest was dropped. A teacher can end up saving a name that stops in the middle of a word without knowing it. Please let a screen find out that the translated name was shortened and get the complete translation, so it can warn the teacher or offer the full text. What is published as the translated name today must stay the same, and short, empty or failed translations must not leave an old full text behind.

The success callback of the translation takes the dst text of the first entry and posts it to translateName, cut with substring(0, 20) when it is longer than 20 characters. The cut happens inside the callback and the longer string goes no further. An observer that receives exactly 20 characters cannot tell whether the translation really has that length or lost its tail, so it has nothing to base a hint on.

Take a translation of "Alexandrina Konstantinova", which is 25 characters. Today translateName receives "Alexandrina Konstant" and the remaining five characters are gone. With the new behaviour translateName still receives "Alexandrina Konstant", and a second live value, translateNameFull, receives the whole "Alexandrina Konstantinova". For a short result such as "Anna", translateName gets "Anna" as before and translateNameFull gets an empty string, which means that nothing was cut.

I considered raising the limit or dropping it, but the 20 is probably tied to what the name field or the server accepts, and BaseChatMateEditionActivity is built on this view model and would start getting longer text. I also considered changing translateName to carry an object holding both strings, which would break every existing observer of a String. A separate value next to translateName leaves current observers alone and is there for any screen that wants it. A bare boolean would be enough for a warning, but the screen could then not offer the complete text, and the string answers both questions at once.

The meaning of the new value has to be simple: non-empty exactly when the published name is shorter than the translation. The comparison stays strictly greater than 20, so a result of exactly 20 characters is published whole and counts as not shortened. I could have posted the full text every time and let the screen compare lengths, but then each screen would have to work out for itself whether a cut took place, which is the knowledge this class already has.

The main risk is a stale full text. If a long translation is followed by a short one, an empty one or a failure, a leftover value would describe the previous name. There are three places that publish a result: the normal success, the success with no usable entry, and the error callback. I want all three to go through one private helper that always posts both values, so none of them can update one and forget the other. The error path keeps calling the superclass onErr first and then publishes an empty string to both. While a new request is still running, both values keep the previous result together, so they never contradict each other for longer than the short gap between the two posts.

Order matters within that gap. Both values are sent with postValue, which hands them to the main thread one after the other. I post the full text first and the name second, so an observer of translateName that reads translateNameFull at that moment already sees the text belonging to the name it has just received. The other order would let it read the answer for the previous name. The helper needs a comment on this, because the sequence looks arbitrary otherwise.

The limit currently appears twice in one expression, and the helper needs it for the decision as well as for the cut, so I give it a private constant. The comments beside the callbacks and the class summary speak only of translateName, so they have to mention the second value too. ChatMateTearcherViewModelExt extends this class and simply inherits the new field; whether it already declares something with the same name still has to be checked.

A test should pin down results of 20, 21 and 25 characters, with the first leaving translateNameFull empty and the other two filling it. It should also run a long translation followed by a short one, by an empty entry list and by an error, and expect translateNameFull to be empty after each. One more case should observe translateName and read translateNameFull inside the observer, to hold the posting order in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the chat-mate label view model with two deprecated helpers. One translates a name into a
- * target language and publishes the result through translateName. The other submits edited
- * chat-mate info and reports back to a caller-supplied callback.
+ * target language and publishes the result through translateName, and the uncut text through
+ * translateNameFull when the result had to be shortened. The other submits edited chat-mate info
+ * and reports back to a caller-supplied callback.
  */
 package com.bralatec.module_study.vm;
 
@@ -22,7 +23,18 @@
 import java.util.Map;
 
 public class ChatMateTeacherViewModel extends BaseChatMateViewModel {
+    /**
+     * Longest translated name that is published through translateName.
+     */
+    private static final int MAX_TRANSLATE_NAME_LENGTH = 20;
+
     public MutableLiveData<String> translateName = new MutableLiveData<>();
+
+    /**
+     * The complete translation when translateName holds a shortened one, otherwise an empty
+     * string. It is updated just before translateName, so an observer of translateName can read it.
+     */
+    public MutableLiveData<String> translateNameFull = new MutableLiveData<>();
 
     /**
      * 翻译姓名
@@ -45,27 +57,35 @@
                 .subscribe(new NetCallback<TransResultEntity>() {
                     @Override
                     public void onSuccess(TransResultEntity transResultBean) {
-                        // Only the first translation entry is used, and its dst text is cut to 20
-                        // characters. A 25-character result posts its first 20 characters, while a
-                        // null or empty list or an empty dst posts an empty string.
+                        // Only the first translation entry is used. A 25-character dst posts its
+                        // first 20 characters to translateName and all 25 to translateNameFull,
+                        // while a null or empty list or an empty dst posts an empty string to both.
                         if (transResultBean.getTransResult() != null && transResultBean.getTransResult().size() > 0) {
                             String src = ((TransEntity) transResultBean.getTransResult().get(0)).getDst();
                             if (!TextUtils.isEmpty(src)) {
-                                translateName.postValue(src.length() > 20 ? src.substring(0, 20) : src);
+                                postTranslatedName(src);
                                 return;
                             }
                         }
-                        translateName.postValue("");
+                        postTranslatedName("");
                     }
 
                     @Override
                     public void onErr(BusinessErrorException error) {
-                        // Errors go through the superclass onErr first, then translateName is set
-                        // to an empty string.
+                        // Errors go through the superclass onErr first, then translateName and
+                        // translateNameFull are set to an empty string.
                         super.onErr(error);
-                        translateName.postValue("");
+                        postTranslatedName("");
                     }
                 });
+    }
+
+    private void postTranslatedName(String text) {
+        // Both values are always posted, so a full text never outlives the name it belongs to.
+        // The full text goes first: an observer of translateName then reads the matching one.
+        boolean shortened = text.length() > MAX_TRANSLATE_NAME_LENGTH;
+        translateNameFull.postValue(shortened ? text : "");
+        translateName.postValue(shortened ? text.substring(0, MAX_TRANSLATE_NAME_LENGTH) : text);
     }
 
     @Deprecated
